Several figures on the renewal order result have no definite type: the give and refund amounts, the accept, pay and start times, and, in the order detail, goods price and count, duration, flow, the remote and auto-renew settings and the timestamps. Every caller has to check the runtime type before using one, and a wrong guess throws. Callers should be able to read each as an amount, a whole number, a yes/no or text directly, with a missing or unreadable value distinguishable from zero or no. Existing accessors, stored values and property names must stay as they are.

The bean is honest about its own awkwardness. The comment above give_amount says that it and refund_amount are Object while the other amounts are double, and tells the reader to check the runtime type before casting, because a cast to Double fails on a String and unboxing a null throws. The comment in the order detail says the same of goods_price and a longer run of neighbours. So the class knows what shapes may arrive, yet leaves every caller to deal with them alone.

That matters because these are the figures a renewal screen works with. One caller already copies order_detail.goods_price into a variable of its own, and others format final_amount, which is a plain double and needs no care. The difference between the two kinds of amount is an accident of declaration, and it should not decide how much work a screen has to do.

The obvious remedy is to declare the fields as double or int. I reject it. A primitive turns an absent value into 0.0, and the give and refund amounts can hold null today. It would also change what the present getters return and what the setters accept, so a caller that passes a String would stop compiling. Whatever fills the bean could start failing on a value that it now stores without complaint.

So the raw accessors stay, and typed readings sit beside them. There are four kinds: decimal amounts, whole numbers, yes/no settings and text. Each returns a boxed type or a String, so null can mean that there is nothing usable, and zero or false keeps its real meaning.

Naming needs some thought. The header comment points out that tools derive property names from the accessors. If the new methods started with get or is, such a tool could see extra properties and write them out with the order. I therefore use names such as giveAmountValue, payTimeText and autoRenewFlag. They hold no state either: each call converts the current field, so a later setter call cannot leave a stale result behind.

Take a give amount that arrives as the String "12.50". Today the field comes back as that String, and a cast to Double throws a ClassCastException. With the new reading, giveAmountValue returns 12.5, and getGive_amount still returns "12.50" untouched. If the field is null, unboxing it as a Double throws today, whereas the new reading returns null and the caller can show a dash or hide the row.

Times have a quieter problem. A JSON reader that meets a number in an Object field probably stores it as a Double, and Double prints large values with an exponent. A pay_time held as the Double 1700000000 turns into "1.7E9" when a caller uses toString on it. The text reading goes through BigDecimal and toPlainString, so payTimeText gives "1700000000". A String time is returned exactly as it was set, spaces included.

I do not go further and turn times into dates. Nothing in these lines says whether a numeric time is in seconds or milliseconds, or which pattern a textual one follows, so a guess here would be wrong for somebody. Plain text is the strongest promise the bean can keep, and it puts the detail's created_at and updated_at on the same footing as the outer String timestamps.

Whole numbers need a rule for fractions. goods_num and time_num may well arrive as 3.0, and that should read as 3. A value of 2.5 should not silently become 2, since a shortened count or duration is worse than none. intValueExact draws the line where I want it: 3.0 passes, while 2.5 and anything beyond the int range raise an ArithmeticException, which I turn into null.

For is_remote and auto_renew I accept a Boolean, the words true and false in any case, and the numbers 0 and 1, including "1" as a String. A 2 reads as null. Treating every non-zero number as yes would be shorter, but it would invent a meaning for codes that the class does not define, and on a renewal setting a mistaken yes is the costly direction.

The number parsing belongs in one private static helper on the outer class, since the amounts, whole numbers, flags and numeric text all begin there. The nested order detail is static, and it can still call private static methods of its enclosing class, so no public utility type is needed. The helper takes only Number and String, trims the text and answers null on a NumberFormatException. That also covers NaN and infinite doubles, whose text BigDecimal refuses. A decimal too large for a double would come out as infinity, so the amount reading turns that into null as well.

Some comments have to follow. The header says the class does no conversion and that data comes out only through getters, which stops being true. The advice on give_amount, on the detail's untyped fields and on its created_at should point to the new readings, as should the remark that code moving timestamps between the two levels must convert them itself. The only import to add is java.math.BigDecimal.

There is one cost I accept: null covers both a value that was never supplied and one that cannot be read, such as "n/a" in refund_amount. A caller who needs to tell them apart still has the raw getter. Throwing on bad text would bring back the very crash that this removes, and returning zero would show a false amount.

A test should set each kind of value and read it both ways. For amounts I would pin "12.50", 12.5, null, "n/a" and NaN; for counts, 3.0, "3" and 2.5; for settings, true, "FALSE", 1, 0 and 2; for times, the Double 1700000000 and an ordinary date string. Each case should also assert that the raw getter returns the same object that was set. It is also worth checking that whatever serialises this bean in the program sees no new property, though with these names I expect none.

@@ -1,15 +1,17 @@
 /*
  * Holds an order record as a mutable bean: flat order, payment and party fields, plus three nested
  * holder types, InfoDTO, BundleInfoDTO (which nests PackagesDTO and PriceDTO) and OrderDetailDTO.
- * Each getter returns its field as stored and each setter overwrites it, with no validation,
- * conversion or derived values, so data goes in only through setters and comes out only through
- * getters. Accessor names keep the snake_case field names after get or set, as in getOrder_detail,
+ * Each getter returns its field as stored and each setter overwrites it, with no validation or
+ * conversion. The methods ending in Text, Value or Flag read the Object fields in a definite type;
+ * they convert on every call, store nothing, and have no get or is prefix, so they add no property.
+ * Accessor names keep the snake_case field names after get or set, as in getOrder_detail,
  * so tools that derive JavaBeans property names from accessors see names such as "order_detail".
  * No call order is required: any field can be set or read at any time, and an unset field reads as
  * null, 0 or 0.0 by type.
  */
 package com.quadalio.manager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeviceCreateRenewResultBean {
@@ -33,8 +35,8 @@
     private double free_amount;
     /**
      * give_amount and refund_amount are Object while the other amounts are double, so they can
-     * hold null or a non-numeric value; check the runtime type before casting, since a direct cast
-     * to Double fails on a String and unboxing a null throws.
+     * hold null or a non-numeric value; a direct cast to Double fails on a String and unboxing a
+     * null throws, so read them through giveAmountValue() and refundAmountValue().
      */
     private Object give_amount;
     /**
@@ -77,7 +79,7 @@
     private String company_id;
     /**
      * The timestamps here are Strings, while OrderDetailDTO stores its created_at and updated_at
-     * as Object, so code moving values between the two levels must convert them itself.
+     * as Object; its createdAtText() and updatedAtText() give them as Strings like these.
      */
     private String updated_at;
     private String created_at;
@@ -152,6 +154,22 @@
         this.start_time = start_time;
     }
 
+    /**
+     * The three time readings return text as it was set and numbers in plain digits, never with an
+     * exponent. They do not interpret the value as a date, and give null if it is neither.
+     */
+    public String acceptTimeText() {
+        return readText(accept_time);
+    }
+
+    public String payTimeText() {
+        return readText(pay_time);
+    }
+
+    public String startTimeText() {
+        return readText(start_time);
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -222,6 +240,18 @@
 
     public void setRefund_amount(Object refund_amount) {
         this.refund_amount = refund_amount;
+    }
+
+    /**
+     * Returns give_amount as a number, or null if it is missing or not numeric, so an amount of
+     * zero can be told from no amount. refundAmountValue() does the same for refund_amount.
+     */
+    public Double giveAmountValue() {
+        return readAmount(give_amount);
+    }
+
+    public Double refundAmountValue() {
+        return readAmount(refund_amount);
     }
 
     public int getPay_status() {
@@ -415,6 +445,81 @@
 
     public void setDevice(Object device) {
         this.device = device;
+    }
+
+    /**
+     * Accepts a Number or a String holding a decimal number; null, any other type and any other
+     * text give null.
+     */
+    private static BigDecimal readNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double readAmount(Object value) {
+        BigDecimal number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        double amount = number.doubleValue();
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 3, 3.0 and "3" all read as 3; a number with a fraction or outside the int range gives null
+     * instead of being cut short.
+     */
+    private static Integer readWhole(Object value) {
+        BigDecimal number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a Boolean, the words true and false, and the numbers 1 and 0; anything else gives
+     * null, because no other code has a defined meaning here.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = readWhole(value);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = readNumber(value);
+        return number == null ? null : number.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -436,7 +541,7 @@
         /**
          * goods_price, goods_num, is_remote, time_num, flow, auto_renew, device_expired_at and the
          * timestamps are Object, so numbers, strings, booleans or null may land here; read them
-         * with a type check rather than a fixed cast.
+         * through the matching Value, Flag or Text method rather than a fixed cast.
          */
         private Object goods_price;
         private Object goods_num;
@@ -463,8 +568,8 @@
         private Object updated_at;
 
         /**
-         * Returns Object, so a caller expecting text must convert it itself, unlike the String
-         * getCreated_at of the outer class.
+         * Returns the stored Object, unlike the String getCreated_at of the outer class; a caller
+         * expecting text can use createdAtText().
          */
         public Object getCreated_at() {
             return created_at;
@@ -482,6 +587,14 @@
             this.updated_at = updated_at;
         }
 
+        public String createdAtText() {
+            return readText(created_at);
+        }
+
+        public String updatedAtText() {
+            return readText(updated_at);
+        }
+
         public Object getFlow() {
             return flow;
         }
@@ -506,6 +619,26 @@
             this.auto_renew = auto_renew;
         }
 
+        public Double flowValue() {
+            return readAmount(flow);
+        }
+
+        /**
+         * Returns time_num as a whole number, or null if it is missing, not numeric or has a
+         * fraction; the unit it counts is not applied here.
+         */
+        public Integer timeNumValue() {
+            return readWhole(time_num);
+        }
+
+        /**
+         * Returns null when auto_renew is missing or unclear, so test against Boolean.TRUE rather
+         * than unboxing the result.
+         */
+        public Boolean autoRenewFlag() {
+            return readFlag(auto_renew);
+        }
+
         public Object getGoods_num() {
             return goods_num;
         }
@@ -536,6 +669,25 @@
 
         public void setDevice_expired_at(Object device_expired_at) {
             this.device_expired_at = device_expired_at;
+        }
+
+        public Integer goodsNumValue() {
+            return readWhole(goods_num);
+        }
+
+        public Double goodsPriceValue() {
+            return readAmount(goods_price);
+        }
+
+        /**
+         * Like autoRenewFlag(), returns null when is_remote is missing or unclear.
+         */
+        public Boolean remoteFlag() {
+            return readFlag(is_remote);
+        }
+
+        public String deviceExpiredAtText() {
+            return readText(device_expired_at);
         }
 
         public String getV_type() {
